The test helpers that read back the renderer's output are ad hoc. The command reader promises n little-endian bytes but only handles one or two. The printed text is decoded inline twice, each time repeating the offset arithmetic. Reading output should be uniform and simple.

Every test reads back the bytes in the shared static out, and two kinds of reads recur. The first is cmd. Its header comment says it returns the value after each command "n bytes little-endian", but the value is built with a ternary: n == 1 reads one byte, and anything else reads exactly two. A call with n = 3 would pass the loop bound and then silently drop the third byte, so the helper does not do what its own comment says. The second kind is the text check. Both weightsAndAlignment and trimming decode the end of out with new String(out, out.length - k, k, "GBK"), and each call writes the same length twice and spells out the charset.

I want cmd to assemble its value with a short loop that shifts each byte by 8 * k, which makes it correct for any n. I also want a small tail(n) helper beside cmd that returns the last n bytes decoded as GBK, and I will use it at both text assertions. I could add a third branch to the ternary instead, but that would keep the special-casing I want to remove. The tail helper keeps the charset and the offset arithmetic in one place, in the same way that pos already hides the ESC $ read.

For the widths the tests use, the results do not change. With n = 1, the loop gives out[i + 2] & 0xFF. With n = 2, it gives the low byte OR'd with the high byte shifted by 8. So ESC $ 0x80 0x00 still reads as 128, and 0xAC 0x00 still reads as 172 in the centre/right case. Because * binds tighter than <<, the shift needs no extra parentheses. The loop bound i + 1 + n < out.length stays as it is, since it already keeps all n value bytes inside out. The inline comment about two-byte values gets reworded so that it speaks of values in general.

tail(2) on the "CD" line and tail(3) on the GBK case decode exactly the ranges the inline calls decode now. Both assertions keep their expected strings, and no check is dropped or loosened. tail declares throws Exception, matching build, so the test methods need no changes.

@@ -44,13 +44,22 @@
     // values after each c0 c1 command in out, n bytes little-endian
     static List<Integer> cmd(int c0, int c1, int n) {
         List<Integer> r = new ArrayList<Integer>();
-        // The bound keeps all n value bytes inside out; two-byte values are read low byte first.
+        // The bound keeps all n value bytes inside out; values are read low byte first.
         for (int i = 0; i + 1 + n < out.length; i++) {
             if (out[i] == c0 && out[i + 1] == c1) {
-                r.add(n == 1 ? out[i + 2] & 0xFF : (out[i + 2] & 0xFF) | (out[i + 3] & 0xFF) << 8);
+                int v = 0;
+                for (int k = 0; k < n; k++) {
+                    v |= (out[i + 2 + k] & 0xFF) << 8 * k;
+                }
+                r.add(v);
             }
         }
         return r;
+    }
+
+    // the last n bytes of out, decoded as GBK text
+    static String tail(int n) throws Exception {
+        return new String(out, out.length - n, n, "GBK");
     }
 
     static List<Integer> pos(int width, TextUnit... us) throws Exception {
@@ -70,7 +79,7 @@
         // starts at 128.
         assertEquals(l(0, 128), pos(384, u("AB", 1, EAlign.LEFT), bad, u("CD", 2, EAlign.LEFT)));
         assertEquals(0, (int) bad.getWeight());
-        assertEquals("CD", new String(out, out.length - 2, 2, "GBK"));
+        assertEquals("CD", tail(2));
         // 7 normal chars use 84 of 128
         assertEquals(l(22, 128 + 44, 256),
                 pos(384, u("ABCDEFG", 1, EAlign.CENTER), u("ABCDEFG", 1, EAlign.RIGHT), u("", 1, EAlign.LEFT)));
@@ -93,7 +102,7 @@
         // At 40 dots, the second Han character no longer fits after the first one and 'a', so it
         // is cut; GBK encodes the rest as 2 + 1 = 3 bytes.
         assertEquals("\u4e2da", b.getText());
-        assertEquals("\u4e2da", new String(out, out.length - 3, 3, "GBK"));
+        assertEquals("\u4e2da", tail(3));
         // The expected 8 fits 28 dots a character, (12 + 2) * 2: 3 characters take 84 dots, (100 -
         // 84) / 2 = 8, and a fourth would pass 100.
         assertEquals(l(8), pos(100, c));
